The launcher-driven HUD test and the ghost cull test repeat themselves in ways that make them easy to break. The seven-command chase opening (spawn the mob at (3, 0, 4), summon, run 25 ticks, move SPECIAL3 then SPECIAL1) is spelled out twice. The yaw that faces that mob is a bare magic string used twice. The full expected clock line is copied into each clock assertion. Each cull case takes two statements to place and draw a ghost. I want the same checks, with the same messages and command sequences, but with the shared setup and expected text stated once.

The chase test builds two launcher sessions. The first sends twelve commands in one call: the seven-command opening, then "player 0 0 0 -36.87 0", "sneak on", "move SPECIAL3", "tick 200" and the HUD capture. The second sends the same seven opening commands on their own. Later it sends "player 0 0 0 -36.87 0" again with "tick 1". The opening and the yaw string are therefore written out twice. If anyone changes where the mob spawns, they have to change both openings and both yaw strings, and only the comment above the second session's turn ties -36.87 to the mob at (3, 0, 4).

I want one static helper, chasing(String... more). It puts the seven opening commands in a list, appends whatever is passed, and sends the whole array to a new Session in a single send call. Both sessions already send their opening in one call, so the commands reach the launcher in the same order and grouping as now. For the first session, chasing(FACE_MOB, "sneak on", "move SPECIAL3", "tick 200", hudClock) builds exactly the twelve-element sequence it sends today. For the second, chasing() builds the seven-element one. I use java.util.ArrayList fully qualified, the way the test already writes javax.imageio.ImageIO, so no import is needed.

The yaw becomes a constant, FACE_MOB, next to the fixture field. Its comment says it turns the player at the origin towards the mob at (3, 0, 4), and together with the comment above the aim frame it links the number to the spawn point. I keep it as a string constant and do not compute the angle. The tests send it as launcher text, and a formatted double could print differently from "-36.87" and so change what is sent.

The clock assertions both compare with(s.lines, "hud: text") against a one-element list. In each, only the time text differs: "00:53" and "00:04". The position "(214, 16)" and "scale 2.0" are the same. An assertClock(s, clock, message) helper builds "hud: text " + clock + " at (214, 16) scale 2.0" and makes the same assertEquals with the same message. For "00:53" it rebuilds exactly "hud: text 00:53 at (214, 16) scale 2.0", the literal in the test now. The comments that explain 53.2 and 4.2 stay where they are, above the calls. The blink loop still counts "hud: text" lines directly, because it tests presence and not the text.

The cull test calls ghostAt and then drawGhost(0) three times. drawGhostAt(x, y, z) joins the two and keeps partial tick 0, so each case becomes one assertion. The coordinates, expected values and messages stay the same. The assertNotEquals for (9.5, 0, 9.5) keeps its "13.4 blocks away" message, and the (0, 12, 0) case keeps "10.4 above the camera". The fade test keeps using ghostAt and drawGhost separately. It draws one ghost at several partial ticks with ticks in between, so joining placement and drawing would not fit it.

I considered a shared field holding the opening session. I rejected it because the two sessions need different extra commands in their first send. A fixture-level session would also start a launcher for the in-process tests that never use one. A varargs helper keeps each test in charge of its own session.

Edge cases: chasing() with no arguments must still send the opening. Copying List.of(more) into the list handles an empty array and just adds nothing. The aim half of the test then goes on as before, with three HUD frames 110 ms apart, a.send(FACE_MOB, "tick 1"), one more frame and the ring pixel check. No check is loosened. Every assertion keeps its expected value and message, and the pixel test keeps both colour exclusions.

Nothing outside this test class depends on these private helpers, so no other file changes. What has to hold is that both halves of the chase test drive the launcher through identical command sequences. The same goes for the cull and fade rules, which still run against the client fixture with the same inputs. The fade, stand-renderer and cull assertions are untouched apart from the cull test using drawGhostAt.

@@ -31,6 +31,9 @@
      */
     private final Fixture f = new Fixture().client();
 
+    /** Turns the player at the origin to face the mob that {@link #chasing} spawns at (3, 0, 4). */
+    private static final String FACE_MOB = "player 0 0 0 -36.87 0";
+
     private String drawGhost(float partialTick) {
         // The lines are cleared first so the first captured line belongs to this draw. No line at
         // all means the ghost was culled or removed.
@@ -44,6 +47,27 @@
         // method_5628 value, with all angles zero.
         ReplayGhostRenderer.clear();
         ReplayGhostRenderer.add(f.mob.method_5628(), x, y, z, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    private String drawGhostAt(double x, double y, double z) {
+        // One ghost at (x, y, z), drawn at partial tick 0.
+        ghostAt(x, y, z);
+        return drawGhost(0);
+    }
+
+    /**
+     * A launcher session that spawns the mob at (3, 0, 4), summons, runs 25 ticks and moves
+     * SPECIAL3 then SPECIAL1 a tick apart, sending {@code more} in the same first send.
+     */
+    private static Session chasing(String... more) {
+        List<String> commands = new java.util.ArrayList<>(
+                List.of("spawn mob 3 0 4", "summon", "tick 25", "move SPECIAL3", "tick 1", "move SPECIAL1", "tick 1"));
+        commands.addAll(List.of(more));
+        return new Session().send(commands.toArray(new String[0]));
+    }
+
+    private static void assertClock(Session s, String clock, String message) {
+        assertEquals(List.of("hud: text " + clock + " at (214, 16) scale 2.0"), with(s.lines, "hud: text"), message);
     }
 
     @Test
@@ -68,16 +92,13 @@
     @Test
     void ghostsAreCulledPerAxis() {
         f.mob(0, 0, 3);
-        ghostAt(9.5, 0, 9.5);
         // At (9.5, 0, 9.5) the distance is √(9.5² + 9.5²) ≈ 13.4, yet the ghost is still drawn,
         // because the limit is checked on each axis and not on the distance.
-        assertNotEquals("nothing", drawGhost(0), "13.4 blocks away, but under 10 on each axis");
-        ghostAt(0, 0, 10.5);
+        assertNotEquals("nothing", drawGhostAt(9.5, 0, 9.5), "13.4 blocks away, but under 10 on each axis");
         // 10.5 on the z axis alone exceeds the 10-block limit.
-        assertEquals("nothing", drawGhost(0));
-        ghostAt(0, 12, 0);
+        assertEquals("nothing", drawGhostAt(0, 0, 10.5));
         // The y gap alone exceeds 10 blocks, so the ghost is culled even though x and z are zero.
-        assertEquals("nothing", drawGhost(0), "10.4 above the camera");
+        assertEquals("nothing", drawGhostAt(0, 12, 0), "10.4 above the camera");
     }
 
     @Test
@@ -94,25 +115,24 @@
     void chaseClockCountsDownAndBlinksAtTheEndAndTheAimColourBlends(@TempDir Path dir) throws Exception {
         String hudClock = "hud " + dir.resolve("clock.png");
         Path aim = dir.resolve("aim.png");
-        Session s = new Session().send("spawn mob 3 0 4", "summon", "tick 25", "move SPECIAL3", "tick 1", "move SPECIAL1", "tick 1",
-                "player 0 0 0 -36.87 0", "sneak on", "move SPECIAL3", "tick 200", hudClock);
+        Session s = chasing(FACE_MOB, "sneak on", "move SPECIAL3", "tick 200", hudClock);
         // 200 ticks are 10 s. Past the 3.2 s wind-up the clock drops one second per second: 60 -
         // (10 - 3.2) = 53.2, printed as 00:53.
-        assertEquals(List.of("hud: text 00:53 at (214, 16) scale 2.0"), with(s.lines, "hud: text"), "10 s in: 60 - (10 - 3.2)");
+        assertClock(s, "00:53", "10 s in: 60 - (10 - 3.2)");
         s.send("tick 980", hudClock);
         // 1180 ticks are 59 s: 60 - (59 - 3.2) = 4.2, printed as 00:04.
-        assertEquals(List.of("hud: text 00:04 at (214, 16) scale 2.0"), with(s.lines, "hud: text"), "59 s in");
+        assertClock(s, "00:04", "59 s in");
         int shown = 0;
         // Six HUD frames 120 ms apart near the end: the text must appear in some of them but not
         // all.
         for (int i = 0; i < 6; i++) shown += count(s.sleep(120).send(hudClock).lines, "hud: text");
         assertTrue(shown > 0 && shown < 6, "the last seconds blink");
 
-        Session a = new Session().send("spawn mob 3 0 4", "summon", "tick 25", "move SPECIAL3", "tick 1", "move SPECIAL1", "tick 1");
+        Session a = chasing();
         for (int i = 0; i < 3; i++) a.sleep(110).send("hud " + aim);
         // Turns to the mob at (3, 0, 4), then takes one frame 110 ms later, before the blend to
         // purple can finish.
-        a.send("player 0 0 0 -36.87 0", "tick 1").sleep(110).send("hud " + aim);
+        a.send(FACE_MOB, "tick 1").sleep(110).send("hud " + aim);
         int ring = javax.imageio.ImageIO.read(aim.toFile()).getRGB(220, 115) & 0xFFFFFF;
         assertTrue(ring != 0xFFFFFF && ring != 0xD6B4FF, "one frame after aiming, part way: " + Integer.toHexString(ring));
     }
